Overlords held by this action always go to the nearest unclaimed base location, however far away it is. Once the nearby bases are taken, later overlords are sent across the map, often to bases near the enemy, where these slow units are easily lost. I would like to be able to give the action an optional range, so that an overlord is only sent to a free base within that distance and otherwise stays where it is. Existing callers that give no range should behave exactly as they do today.

Today, in onFrame, each overlord with a null goal that is completed and on Order.PLAYER_GUARD scans Game.getInstance().getBaseLocations(). It keeps the position that is not already a value in myGoals and has the smallest overlord.getDistance. Distance only decides which unclaimed base is chosen. It never rules a base out. So the scan finds a goal whenever any base is unclaimed, and goal stays null only when every base position is already held by one of this action's overlords.

That is the weakness. Bases are handed out nearest first, so the first few overlords take the bases close to where they spawn. Every overlord after that gets whatever is left, and what is left is the far side of the map, including the bases an opponent is likely to hold. A caller cannot say "spread out, but not that far". The only choice is between all bases and none.

I want an optional upper bound on how far an overlord may be sent. I will add a second constructor that takes a double maxGoalDistance and keep it in a final field. The existing one-argument constructor delegates with Double.POSITIVE_INFINITY. Both known callers build the action with new OverlordAction(dummyProposal(...)), so they keep compiling. Nothing changes for them, because no finite distance is greater than positive infinity and the new test never rejects a base. In the scan, a position must now satisfy overlord.getDistance(position) <= myMaxGoalDistance as well as being unclaimed. The bound is inclusive, so a base at exactly the range limit can still be chosen. I will put the new test before the nearest-so-far comparison, so an out-of-range position never becomes goal, even for a moment.

I considered measuring the range from a fixed point, such as the overlord's spawn or the first base chosen. The code gives me no such anchor, though. The only distance it computes is overlord.getDistance against a position, and the goal is only chosen while the overlord is idle on PLAYER_GUARD. For a freshly completed overlord, that means where it hatched. Measuring from the overlord therefore means "near home" for new units, and it needs no new state. A cap on the number of bases would be the other obvious option. But it would not stop an overlord from being sent to the one far base that happens to be free, and distance is what puts these units at risk.

Edge cases. An overlord with no free base in range falls through with goal null, so the existing goal != null check skips the rightClick and the entry keeps its null value. It is looked at again on every later frame. If a nearby overlord dies or is released, its base is freed and the idle one can take it. The rule that a goal, once set, is kept is not touched, so the range only limits new choices. A range of zero still works: it only allows a base at the overlord's exact position. A negative or NaN range makes no sense. I will reject both in the new constructor with an IllegalArgumentException, using !(maxGoalDistance >= 0) so that NaN is caught too. The one-argument constructor can never throw, because infinity passes the check.

Take an example with base positions at distances 300, 900 and 2500 from where three overlords hatch, all allocated together. Today the first overlord the loop reaches gets 300, the next gets 900 and the third is sent to 2500. With a range of 1000, the first two get the same goals. For the third, 300 and 900 are claimed and 2500 is greater than 1000, so goal stays null and it waits by the hatchery. If the overlord holding 900 is later released, notifyRelease drops its entry. On the next frame the waiting overlord finds 900 unclaimed and within range, and takes it.

I need to fix the comments this makes untrue. The inline comment says goal stays null "when every base is claimed", which is no longer the only case. The header comment and the class javadoc both say each overlord goes to the nearest unclaimed base, and neither mentions a range. I will reword all three and give the new field and constructor short javadoc of their own. The comment about storing the goal only when the click succeeds stays accurate, since that path is unchanged.

A test should pin down four things. With the one-argument constructor, choices are identical to today for any layout. With a range, a base just beyond it is never chosen, while a base exactly at the limit is. An overlord with nothing in range keeps a null goal and takes a freed in-range base on a later frame. Negative and NaN ranges are refused at construction.

getDistance probably returns a numeric primitive. Comparing it against a double works whether it is an int or a double, so I do not depend on its exact type.

@@ -3,7 +3,8 @@
  * completed overlord that is still unassigned and guarding to the nearest base position not yet
  * claimed in the map, and records it there. A goal, once set, is kept, so each base location is
  * held by at most one overlord; dropping an invalid or released overlord frees its base for the
- * others.
+ * others. An optional range limits the search to bases within that distance of the overlord; an
+ * overlord with no free base in range keeps no goal and waits where it is.
  */
 package edu.berkeley.nlp.starcraft.overlords;
 
@@ -25,14 +26,37 @@
 
 /**
  * Spreads the overlords it holds over the base locations: each idle overlord flies to the nearest
- * base location that no other overlord of this action has been sent to, and stays there.
+ * base location that no other overlord of this action has been sent to, and stays there. If a range
+ * is given, bases farther than that from the overlord are never chosen, so overlords are not sent
+ * across the map once the nearby bases are taken.
  */
 public class OverlordAction extends Action {
   /** The base location each overlord was sent to. */
   private Map<OvermindUnit, Position> myGoals = new LinkedHashMap<OvermindUnit, Position>();
 
+  /**
+   * The farthest an overlord is sent from where it stands when its goal is chosen; infinite when no
+   * range was given.
+   */
+  private final double myMaxGoalDistance;
+
   public OverlordAction(ActionProposal proposal) {
+    this(proposal, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates an action that only sends an overlord to a base location within the given distance of
+   * the overlord, so that slow overlords are kept near home instead of flying across the map.
+   *
+   * @param maxGoalDistance the largest distance, in the same units as the overlord's distance to a
+   *          position, at which a base location may still be chosen; must not be negative
+   */
+  public OverlordAction(ActionProposal proposal, double maxGoalDistance) {
     super(proposal);
+    if (!(maxGoalDistance >= 0)) {
+      throw new IllegalArgumentException("maxGoalDistance must not be negative: " + maxGoalDistance);
+    }
+    myMaxGoalDistance = maxGoalDistance;
   }
 
   @Override
@@ -48,9 +72,10 @@
         Position goal = null;
         for (BaseLocation baseLocation : Game.getInstance().getBaseLocations()) {
           Position position = baseLocation.getPosition();
-          // Claimed positions are skipped; when every base is claimed, goal stays null and the
-          // overlord waits idle.
+          // Claimed positions and positions out of range are skipped; when no base is both free and
+          // in range, goal stays null and the overlord waits idle.
           if (!myGoals.containsValue(position)
+              && overlord.getDistance(position) <= myMaxGoalDistance
               && (goal == null || overlord.getDistance(position) < overlord.getDistance(goal))) {
             goal = position;
           }
